While a chat is open, the conversation content gives the system back action nothing to close. Someone who presses back to leave the full-screen player, drop a running voice recording or abandon a reply or edit is left to whatever the surrounding screen does, which is probably leaving the chat. Back should first close what is open inside the conversation, one thing per press: the full-screen player, then the voice recording, then the pending reply or edit. A player that is closed or minimized must not use up a press. With nothing open, back should behave as it does today.

ChatConversationBodyContent connects the caller's MutableState holders and the view model to ConversationBody. Each temporary mode already has its own way out on the screen: the composer context has viewModel::cancelComposerContext, and the recording has a lambda that calls recorder.cancel() and then viewModel.cancelVoiceRecording(). None of the lines I am working on connects those exits to the system back action. The activity-compose library is already imported here for ManagedActivityResultLauncher, so its BackHandler is available without a new dependency.

The need follows from what back usually means on Android, which is to undo the innermost thing first. If this level does not take the press, it goes to an outer handler or to navigation. The screen above probably leaves the conversation at that point. Whether it already treats full screen specially still has to be checked, but a handler here would only take the press earlier for the same purpose.

I want one BackHandler with an explicit order rather than three separate ones. With separate handlers, the enabled callback that was registered last wins, so the priority would depend on composition order and on when each one was added. A single when expression states the order where a reader looks for it. The enabled flag is the disjunction of the same three conditions, so the else branch can only mean a pending reply or edit.

The order itself needs a decision. Leaving full screen loses nothing, while cancelling a recording throws away audio. If both are active, the first press should therefore take the harmless step and uncover the chat, and only a second press should end the recording. The reply or edit comes last because it is the least prominent of the three modes, and because cancelling it should not happen silently behind a full-screen player.

The full-screen condition cannot be playerFullScreenMode.value alone. The minimize callback next to the two uid comparisons writes only minimizedPlaybackUid, so the full-screen flag can still be true once the player is minimized. Treating that flag as an open mode would use up a press with no visible effect. I therefore require a session whose isClosed is false and whose uid matches neither the locally closed uid nor the minimized uid.

Those two comparisons are already written inline as arguments to ConversationBody. I move them into the locals playerLocallyClosed and playerMinimized and pass the locals on, so the body and the back logic cannot disagree about whether the player is hidden. The results stay the same, including the case where there is no session and the stored uid is null, which still compares as equal. That case cannot enable the full-screen branch, because details.playbackState?.isClosed == false is false when playbackState is null.

Cancelling a recording takes two calls in a set order: the recorder is released first, and then the view model leaves recording mode. I name that lambda cancelRecording and give it to both the existing argument and the back handler. Writing the pair a second time would let the two exits drift apart, and calling only viewModel.cancelVoiceRecording() from back could leave the recorder running.

As a first example, take a session with uid "s1" and isClosed false, both hide uids null, playerFullScreenMode true, no recording and no reply. Under the present lines the two comparisons are both false, and back is not intercepted here at all. Under the new lines isPlayerFullScreen is true, so the first press sets playerFullScreenMode to false. After recomposition all three conditions are false, the handler is disabled, and the second press goes on to the outer screen.

As a second example, keep uid "s1" and playerFullScreenMode true, but set minimizedPlaybackUid to "s1" and replyToMessage to some message. The second comparison is now true, both before and after the change, so ConversationBody receives the same value. With the new logic playerMinimized rules out full screen, the handler is enabled only through the composer context, and one press calls viewModel.cancelComposerContext(). The full-screen flag stays true, because it belongs to the caller and the player may be expanded again.

I place the handler before the ConversationBody call. Any back handler inside the body is then registered after this one on first composition, so it keeps priority while it is enabled. I leave attachmentChooserOpen out of the order, since the chooser is probably a sheet or dialog that handles its own dismissal, and that still has to be checked. When the soft keyboard is up, the system normally uses the first press to hide it, so this handler should only see the next one.

A quick second press may arrive before recomposition has updated the conditions. For full screen this writes false twice, which is harmless. For a recording it could call recorder.cancel() on a recorder that is already released, so it is worth checking that cancel tolerates this. The handler keeps no state that must survive recomposition, so the existing comment about caller-owned state remains true. The file header should mention the new behaviour and its order, because the order is a decision that nobody could guess from the argument list.

A Compose test hosted in an activity can drive the back dispatcher and pin down the sequence. With full screen, a recording and a reply all active, three presses should clear them in that order, and a fourth should reach an outer handler. A second case should cover the minimized player with the full-screen flag still set and no other mode active, where the very first press must reach the outer handler. A third should confirm that cancelling by back and cancelling through the on-screen control both release the recorder before the view model leaves recording mode.

@@ -6,13 +6,16 @@
  * the keyboard anchor. Voice recording is coordinated so that the VoiceRecordingController and the
  * view model agree on whether a recording is active. Playback updates go to the public watch
  * session controller when this user hosts the matching session, and to the view model's shared
- * chat playback otherwise.
+ * chat playback otherwise. The system back action first closes what is open inside the chat, one
+ * thing per press and in a fixed order: the full-screen player, a running voice recording, then a
+ * pending reply or edit.
  */
 package com.example.streamingapp.presentation.chat
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -59,6 +62,34 @@
     dismissedWatchMessages: MutableState<Set<String>>,
     attachmentChooserOpen: MutableState<Boolean>
 ) {
+    val playbackUid = details.playbackState?.sessionPublicUid
+    val playerLocallyClosed = playbackUid == locallyClosedPlaybackUid.value
+    val playerMinimized = playbackUid == minimizedPlaybackUid.value
+    // The full-screen flag can stay set while the player is closed or minimized. A back press must
+    // not be spent on it then, so it only counts while a live player is shown.
+    val playerShown = details.playbackState?.isClosed == false &&
+            !playerLocallyClosed &&
+            !playerMinimized
+    // Shared by the cancel control and the back action, so both leave recording the same way.
+    val cancelRecording: () -> Unit = {
+        // The recorder is released before the view model leaves recording mode.
+        recorder.cancel()
+        viewModel.cancelVoiceRecording()
+    }
+    // Composed before the body, so that back handlers inside the body take precedence.
+    ConversationBackHandler(
+        isPlayerFullScreen = playerShown && playerFullScreenMode.value,
+        isRecordingVoice = state.value.isRecordingVoice,
+        hasComposerContext = state.value.replyToMessage != null ||
+                state.value.editingMessage != null,
+        onLeaveFullScreen = {
+            playerFullScreenMode.value = false
+        },
+        onCancelRecording = cancelRecording,
+        onCancelComposerContext = {
+            viewModel.cancelComposerContext()
+        }
+    )
     ConversationBody(
         details,
         state.value.isPlaybackCommandPending,
@@ -78,8 +109,8 @@
             attachmentChooserOpen.value = true
         },
         viewModel::cancelComposerContext,
-        details.playbackState?.sessionPublicUid == locallyClosedPlaybackUid.value,
-        details.playbackState?.sessionPublicUid == minimizedPlaybackUid.value,
+        playerLocallyClosed,
+        playerMinimized,
         {
             minimizedPlaybackUid.value = details.playbackState?.sessionPublicUid
         },
@@ -170,11 +201,7 @@
                 viewModel.cancelVoiceRecording()
             }
         },
-        {
-            // The recorder is released before the view model leaves recording mode.
-            recorder.cancel()
-            viewModel.cancelVoiceRecording()
-        },
+        cancelRecording,
         onOpenProfile,
         viewModel::selectMessage,
         state.value.sharedPlaylistPreviews,
@@ -253,3 +280,26 @@
         Modifier.padding(padding)
     )
 }
+
+/**
+ * Closes one open mode of the conversation per back press. With nothing open the handler is
+ * disabled, and the press goes on to the surrounding screen.
+ */
+@Composable
+private fun ConversationBackHandler(
+    isPlayerFullScreen: Boolean,
+    isRecordingVoice: Boolean,
+    hasComposerContext: Boolean,
+    onLeaveFullScreen: () -> Unit,
+    onCancelRecording: () -> Unit,
+    onCancelComposerContext: () -> Unit
+) {
+    BackHandler(enabled = isPlayerFullScreen || isRecordingVoice || hasComposerContext) {
+        // Leaving full screen loses nothing, so it comes before the steps that discard input.
+        when {
+            isPlayerFullScreen -> onLeaveFullScreen()
+            isRecordingVoice -> onCancelRecording()
+            else -> onCancelComposerContext()
+        }
+    }
+}
